When the auction endpoint answers a bid request with a 4xx status, the same request is sent again until the retries run out, although it will be turned down each time. The ad load fails later than it needs to, and the error gives only the status number, not what the endpoint says is wrong.

A request refused this way should fail after the first attempt, and its error should include the beginning of the endpoint's answer. Timeouts, lost connections, 408, 429 and all other non-200 statuses should still be retried and reported as they are today.

Every status other than 200 ends in the same place today: post throws a plain IOException whose text is "HTTP " and the code. The catch block in requestBids wraps it in a NETWORK_ERROR, logs it, tracks it and continues with the next attempt. The comment on requestBids states this outright: a lost connection, a timeout and any status but 200 are all retried, up to bidRequestMaxRetries times. Nothing on that path separates a server that is briefly unwell from one that has read the request and said no.

For a refusal the retry is wasted. The body is the same JSONObject turned into a string, so a 400 for a malformed field or a 403 for an app that isn't allowed will almost certainly come back the same. Meanwhile the ad load waits for another round trip, and telemetry receives a second event for the same cause. The answer body is the one thing that could explain the refusal, and it is dropped, because the throw comes before inputStream is read and errorStream is never touched.

I want post to raise a distinct kind of IOException for refusals and requestBids to leave the loop when it catches one. Because it is still an IOException, the existing catch handles it: the same wrapping, the same warning, the same telemetry call, and only then a break instead of the continue. The loop then falls through to the failure result that an exhausted retry count also reaches. Parsing the status back out of the message would avoid a new type but would be fragile. A setting on the constructor is awkward too: callers pass the override loader both as a sixth positional argument and as a trailing lambda, so a new parameter on either side of it would break one of the two forms. I also see no reason for anyone to want refusals retried.

The line between refused and worth retrying is 400 to 499, minus 408 and 429. Those two are in the 4xx range but describe the moment and not the request: the server gave up waiting, or it is being asked too often. A 5xx, a redirect that wasn't followed, or an unexpected 2xx such as 204 keeps the plain exception and is retried as before. I keep NETWORK_ERROR as the code for refusals, since callers may branch on it and a different code would be a separate decision.

Two examples, both with one retry allowed. The endpoint answers 400 with the body "unknown placement". Today the request goes out twice and the final message is "Bid request attempt 2 failed: java.io.IOException: HTTP 400". With the change it goes out once, and the message starts with "Bid request attempt 1 failed: " and ends in "HTTP 400: unknown placement", with the new exception's class name between them. If the endpoint answers 503 twice, both versions send two requests and end with "Bid request attempt 2 failed: java.io.IOException: HTTP 503".

Reading the reason must not make things worse. errorStream is null when the server sent no body, and reading it can fail or time out. In both cases I still want the refusal reported with its status, so a failed read is swallowed and the message is just "HTTP 400". The read is subject to the connection's existing readTimeout, so a stalled error body can delay the failure, but a refusal no longer leads to another attempt. The text is trimmed and cut to 200 characters, because it goes into the log, telemetry and the error the caller receives, and an HTML error page has no business there in full.

The comment on requestBids has to change with this, since it promises a retry for any status but 200. Callers notice only the refusal case: an earlier failure and a longer message. With zero retries, as some tests configure it, the number of requests is unchanged and only the message differs.

Tests should pin down the request count as well as the result. With one retry, a 400 should produce exactly one request and one tracked error, with the endpoint's text in the message; a 429, a 408 and a 503 should each produce two requests. A 400 followed by a queued 200 should still fail, which proves the second answer is never asked for. An empty 404 body should give a message ending in "HTTP 404", and a body longer than 200 characters should be cut there.

@@ -29,7 +29,8 @@
 
     /**
      * Each attempt may take bidResponseTimeoutMillis to connect and as long to read; a failed attempt (no
-     * connection, a timeout, a status other than 200) is retried up to bidRequestMaxRetries times.
+     * connection, a timeout, a status other than 200) is retried up to bidRequestMaxRetries times, unless the
+     * endpoint refused the request itself (see [isRefusal]): the same request would only be refused again.
      */
     suspend fun requestBids(request: JSONObject): CXResult<BidResponse> = withIOContext {
         val override = bidResponseOverrideLoader.load()
@@ -41,6 +42,7 @@
                 error = CloudXErrorCode.NETWORK_ERROR.toCloudXError("Bid request attempt $attempt failed: $e", e)
                 logger.w(error.message)
                 eventTelemetryTracker.trackError(error.message, e.stackTraceToString())
+                if (e is BidRequestRefusedException) break
                 continue
             }
             return@withIOContext try {
@@ -62,13 +64,40 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("User-Agent", "CloudX-Android (${context.packageName})")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw statusException(connection)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun statusException(connection: HttpURLConnection): IOException {
+        val status = connection.responseCode
+        if (!isRefusal(status)) return IOException("HTTP $status")
+        val reason = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status alone is enough to report the refusal.
+            null
+        }
+        return BidRequestRefusedException(status, reason?.trim()?.take(MAX_REASON_LENGTH))
+    }
+
+    /** Any 4xx status, except the two that say to try again later: 408 (timeout) and 429 (too many requests). */
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The reason ends up in logs and telemetry, so a whole error page is cut to its start. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
+
+/** The endpoint turned the bid request down; [reason] is the start of its answer, if it gave one. */
+private class BidRequestRefusedException(status: Int, reason: String?) :
+    IOException(if (reason.isNullOrEmpty()) "HTTP $status" else "HTTP $status: $reason")
 
 /** A bid response to use in place of the endpoint's, or null for none. */
 internal fun interface BidResponseOverrideLoader {
